Passing a label id to addFieldError does nothing today. The form lists the errors and focuses the first bad field, but the labels of the failing fields look the same as the others. When a label view is given, its text should turn an error color when that field has an error, with a configurable color. Clearing the form should return it to the normal color.

Right now addFieldError stores only the focus target in focusMap and ignores labelId. Nothing ever fills highlightMap. Yet clearForm already walks highlightMap and resets each label to normalLabelColor, and the save and restore code already carries the map in the Bundle. The reset half of label highlighting exists, but the half that records labels and colors them never happens. The cause is simply that labelId goes nowhere.

I want addFieldError to record labelId in highlightMap, and onError to color those labels for the fields in the error map. I also add an errorLabelColor field that defaults to Color.RED, with a setErrorLabelColor setter next to setNormalLabelColor so the two colors can be set the same way. I could hard-code the color in onError, but the class already makes the normal color configurable, so matching that is the natural choice. Focus goes only to the first mapped field. Highlighting is different: every erroneous field that has a label gets colored, so the check sits inside the loop and does not depend on hasFocus.

Edge cases come from the current callers. They all pass 0 as labelId, and 0 is not a usable view id, so addFieldError records a label only when labelId is not 0. For those callers highlightMap stays empty. Then onError and clearForm behave exactly as they do now, and the saved Bundle holds an empty map as before. A second call with the same field name still replaces the focus id. It replaces the label only when the new labelId is not 0, so a label that was already colored is never left out of clearForm's reset by a later call with labelId 0. onError does not reset labels of fields that are missing from the new map. The callers call clearForm before onError, so that is enough. On restore, highlightMap is read back before onError runs, so the labels are colored again. errorLabelColor itself is not saved, so a custom color probably has to be set again by the owning screen's setup code, as normalLabelColor already has to be. The doc comments on highlightMap and addFieldError no longer match and need updating.

Take addFieldError("email", labelId, R.id.email) with a real label id, followed by onError with {email=Required, name=Too short}. Today the email view gets focus, the bullets read " • Required" and "\n • Too short", and no label changes. With the change, the same happens, and the email label also turns errorLabelColor. The name field has no entry and keeps its color. A later clearForm sets the email label back to normalLabelColor. With labelId 0, the result is the same as today.

A test should check several things. A non-zero label turns the error color after onError and returns to the normal color after clearForm. A label of 0 leaves highlightMap empty. Every erroneous field with a label is colored, not only the first. After a save and restore cycle while errors are visible, the label is colored again.

@@ -48,10 +48,15 @@
 	 */
 	private HashMap<String, Integer> focusMap = new HashMap<String, Integer>();
 	/**
-	 * View ids of labels that clearForm resets to normalLabelColor; it is saved and restored along
-	 * with the error state.
+	 * Maps field name to the view id of its label. addFieldError fills it, onError colors the
+	 * labels of erroneous fields with errorLabelColor and clearForm resets them to
+	 * normalLabelColor; it is saved and restored along with the error state.
 	 */
 	private HashMap<String, Integer> highlightMap = new HashMap<String, Integer>();
+	/**
+	 * Text color onError gives to the label of each field that has an error.
+	 */
+	private int errorLabelColor = Color.RED;
 
 	private TextView errorText;
 	/**
@@ -116,11 +121,15 @@
 	}
 
 	/**
-	 * Only the focus target is recorded, and a second call with the same field name replaces the
-	 * earlier view id.
+	 * Records the view that takes focus and, when labelId is not 0, the label TextView that onError
+	 * colors for this field. A second call with the same field name replaces the earlier focus view
+	 * id, and replaces the label only when the new labelId is not 0.
 	 */
 	public void addFieldError(String fieldName, int labelId, int editTextId) {
 		focusMap.put(fieldName, editTextId);
+		if (labelId != 0) {
+			highlightMap.put(fieldName, labelId);
+		}
 	}
 
 	public void clearForm() {
@@ -166,6 +175,11 @@
 					focus.requestFocus();
 					hasFocus = true;
 				}
+			}
+
+			// Every field with a recorded label gets it highlighted, not just the first one.
+			if (highlightMap.containsKey(field)) {
+				((TextView) findViewById(highlightMap.get(field))).setTextColor(errorLabelColor);
 			}
 
 			bullet.append(" " + (char) 8226 + "  ");
@@ -244,4 +258,11 @@
 	public void setNormalLabelColor(int normalLabelColor) {
 		this.normalLabelColor = normalLabelColor;
 	}
+
+	/*
+	 * Sets the color of a label whose field has an error
+	 */
+	public void setErrorLabelColor(int errorLabelColor) {
+		this.errorLabelColor = errorLabelColor;
+	}
 }
